The title bar can only be configured from XML. The back arrow, the custom left icon and the right icon are set up once in the constructor. A screen that needs to change them at runtime has to reach into the left or right view and repeat that logic by hand: sizing the drawable so it shows at all, choosing which side it sits on, and removing the back action. When this goes wrong, the icon is invisible or a tap on a custom icon still closes the screen. The header should offer runtime equivalents that behave exactly like the XML attributes.

Today all of the title bar's behaviour is decided in `init`, which reads the TitleBar attributes once. For the left view there are three cases. A custom `left_icon` is bounded and put above the text with no click handler. Without it and with `show_back` true, the back arrow is bounded and put on the left, the label is cleared if no `left_title` was given, and an anonymous listener finishes the activity. Otherwise the left view is left alone. The right view gets its text and, if `right_icon` is present, a bounded drawable above that text. After construction the header only exposes the three text views through getters.

That works for static screens, but the header comment itself says callers reach the views through the getters afterwards. Text is easy to change that way: some screens already call `getTvTitle().setText(...)` to pick the title at runtime. Icons and the back action are not easy to change that way.

Suppose a screen wants to drop the back arrow once some state is reached, or swap the arrow for a custom icon. It would have to call `getTvLeft().setCompoundDrawables(...)` itself. The existing comment warns that `setCompoundDrawables` needs `Drawable.setBounds` first, or the image does not show. The caller also has to remember that the arrow goes on the left while custom icons go on top. Worst of all, the back listener is an anonymous object created inside `init`, so a caller can only clear it with `setOnClickListener(null)` and cannot restore it later.

If a screen replaces the arrow with a custom icon but forgets the listener, tapping its icon still calls `setResult(RESULT_CANCELED)` and `finish()` whenever `AppManager.getActivityNum()` is above 1. That is the kind of mistake the header should make impossible.

My plan is to move the icon and back-arrow behaviour out of `init` into public methods: `setShowBack(boolean)`, `setLeftIcon(Drawable)` and `setRightIcon(Drawable)`. A private helper will bound a drawable and place it either on the left or on top. `init` will then call these methods, so the XML path and the runtime path share one implementation and cannot drift apart.

The back listener becomes a final field, `backClickListener`. Its body is the present `onClick` unchanged: the activity-count check, `setResult(Activity.RESULT_CANCELED)`, `finish()`, then `Utils.OutAnim`. Because it is a field, `setShowBack(true)` can attach the same listener again after it was removed. A boolean `backShown` records whether the arrow is currently installed, so the other setters know whether there is anything of the back action to undo.

I considered a different approach: leave `init` alone and add a separate "reconfigure from attributes" method. But runtime callers do not have an AttributeSet, and a second copy of the logic would keep the bounding and placement rules duplicated. I also considered having callers pass their own click listener for the left view. That solves only the listener half; the invisible-icon problem from missing bounds would remain. Putting the rules behind small setters covers both halves.

I am keeping text out of scope. The getters already handle text well, and the title path has no icon or listener, so I leave it as it is.

The XML path must give exactly the same result as now. With a `left_icon`, `init` calls `setLeftIcon(left)`. Since `backShown` is still false at that point, no listener is touched. The view is made visible and the icon is bounded and placed on top, as before. With no icon and `show_back` true, `init` clears the label when `strLeft` is empty and then calls `setShowBack(true)`. That makes the view visible, bounds `back_main_icon`, puts it on the left and sets the listener. The old code made the view visible before clearing the text, but the final state is identical. With `show_back` false and no icon, nothing is called, as before. The right icon goes through `setRightIcon(right)`, which makes the view visible and places the bounded drawable on top. The `show_back` default of true and the rule that a custom left icon overrides it both stay in `init`, so their comments still hold.

At runtime the setters have to handle transitions. `setShowBack(false)` acts only when the arrow is actually shown, so it cannot wipe out a custom icon. In that case it removes the compound drawables and the listener. If the left view then has no text, it hides the view with GONE. Whether the layout reserves space there is probably decided by the layout's own defaults, which I expect to be hidden since `init` only ever turns views visible; I will check that the title stays centred. `setLeftIcon` first drops the back listener if the arrow was installed and clears `backShown`. A null icon clears the left drawables; otherwise the icon is shown above the text. `setRightIcon(null)` likewise clears the right drawables. All three methods return early when the corresponding view is null, matching the null checks `init` already makes on the views it finds.

Here is one example. The XML declares `mtitle` only, so `show_back` defaults to true. Under the present lines and the new lines alike, the left view shows the arrow with empty text and closes the screen when tapped while more than one activity is counted.

Now the screen later calls `setShowBack(false)`. The arrow and the listener go away, and because the text is empty the left view is hidden. Previously the only option was manual surgery through `getTvLeft()`, which left no way back. A following `setShowBack(true)` restores the same arrow and listener.

A second example is a screen with the default arrow that calls `setLeftIcon(icon)`. The new code removes the back listener and shows the icon above the text, correctly sized. Doing the same by hand today usually leaves the listener in place and, without bounds, shows no image.

A few other things need mending. The class header comment says configuration happens only once in the constructor, which becomes false, so I am rewording it to say the arrow and icons can also be changed in code. The anonymous listener disappears from `init` in favour of the field. I am moving the comment about needing `setBounds` into the helper, where the call now lives. The getters, the `getTvTitle().setText` usage in existing screens and the constructor signature are all unchanged, so current callers compile and behave as before. No new imports are needed: `View`, `Drawable`, `TextUtils`, `Activity`, `AppManager` and `Utils` are already imported.

Tests should cover three things. First, inflating with each attribute combination still yields the same compound drawable positions, visibility and listener presence as today. Second, toggling `setShowBack(false)` then `setShowBack(true)` restores a clickable arrow. Third, `setLeftIcon` after the arrow leaves the left view without the back action, and `setShowBack(false)` afterwards does not clear that custom icon.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates widget_title_bar into itself and configures its left, title and
  * right text views from the TitleBar XML attributes. Unless a left icon is supplied, the left view
- * shows a back arrow that finishes the hosting activity. Configuration happens once in the
- * constructor; afterwards callers reach the three views through the getters to change text or add
+ * shows a back arrow that finishes the hosting activity. The XML attributes are applied in the
+ * constructor; afterwards the back arrow and the left and right icons can be changed in code with
+ * the same results, and callers reach the three views through the getters to change text or add
  * listeners.
  */
 package com.zalvidex.pay.widgets;
@@ -30,6 +31,23 @@
     private TextView tvTitle;
     private TextView tvRight;
     private Context mContext;
+    // Whether the default back arrow and its click action are currently installed on tvLeft.
+    private boolean backShown;
+
+    // 点击返回图标时关闭当前界面
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Going back happens only when more than one activity is counted, so on the last
+            // screen a tap does nothing; RESULT_CANCELED is set before finish so a caller waiting
+            // for a result receives a cancel.
+            if(AppManager.getActivityNum()> 1) {
+                ((Activity)mContext).setResult(Activity.RESULT_CANCELED);
+                ((Activity)mContext).finish();
+                Utils.OutAnim((Activity) mContext);
+            }
+        }
+    };
 
     /**
      * Only this two-argument constructor exists, so the view is meant to be created from XML; the
@@ -72,40 +90,14 @@
                     if (left != null) {
                         // A custom left icon sits above the text and, unlike the default arrow,
                         // gets no click handler, so show_back is ignored in this case.
-                        tvLeft.setVisibility(View.VISIBLE);
-                        // 调用setCompoundDrawables时，必须调用Drawable.setBounds方法,否则图片不显示
-                        left.setBounds(0, 0, left.getIntrinsicWidth() , left.getIntrinsicHeight());
-                        tvLeft.setCompoundDrawables(null, left, null, null);
-                    } else {
-                        if(showBack){
-                            tvLeft.setVisibility(View.VISIBLE);
-                            // With no left text the label is cleared so only the arrow shows; a
-                            // given label stays beside the arrow.
-                            if(TextUtils.isEmpty(strLeft)){
-                                tvLeft.setText("");
-                            }
-                            left = getResources().getDrawable(R.drawable.back_main_icon);
-
-                            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-
-                            tvLeft.setCompoundDrawables(left, null, null, null);
-
-                            // 点击返回图标时关闭当前界面
-                            tvLeft.setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Going back happens only when more than one activity is
-                                    // counted, so on the last screen a tap does nothing;
-                                    // RESULT_CANCELED is set before finish so a caller waiting for
-                                    // a result receives a cancel.
-                                    if(AppManager.getActivityNum()> 1) {
-                                        ((Activity)mContext).setResult(Activity.RESULT_CANCELED);
-                                        ((Activity)mContext).finish();
-                                        Utils.OutAnim((Activity) mContext);
-                                    }
-                                }
-                            });
+                        setLeftIcon(left);
+                    } else if (showBack) {
+                        // With no left text the label is cleared so only the arrow shows; a
+                        // given label stays beside the arrow.
+                        if (TextUtils.isEmpty(strLeft)) {
+                            tvLeft.setText("");
                         }
+                        setShowBack(true);
                     }
                 }
 
@@ -119,9 +111,7 @@
                     //设置右侧图片
                     if (right != null) {
                         // The right icon, like the custom left one, is placed above its text.
-                        tvRight.setVisibility(View.VISIBLE);
-                        right.setBounds(0, 0, right.getIntrinsicWidth() , right.getIntrinsicHeight());
-                        tvRight.setCompoundDrawables(null, right, null, null);
+                        setRightIcon(right);
                     }
                 }
 
@@ -148,4 +138,73 @@
     public TextView getTvRight() {
         return tvRight;
     }
+
+    /**
+     * Shows or removes the default back arrow and its close action on the left view. Removing it
+     * only acts while the arrow is shown, so a custom left icon is left untouched; the left view
+     * is hidden when it has no text left.
+     */
+    public void setShowBack(boolean show) {
+        if (tvLeft == null) {
+            return;
+        }
+        if (show) {
+            tvLeft.setVisibility(View.VISIBLE);
+            Drawable back = getResources().getDrawable(R.drawable.back_main_icon);
+            applyIcon(tvLeft, back, false);
+            tvLeft.setOnClickListener(backClickListener);
+        } else if (backShown) {
+            tvLeft.setCompoundDrawables(null, null, null, null);
+            tvLeft.setOnClickListener(null);
+            if (TextUtils.isEmpty(tvLeft.getText())) {
+                tvLeft.setVisibility(View.GONE);
+            }
+        }
+        backShown = show;
+    }
+
+    /**
+     * Places a custom icon above the left text, replacing the back arrow and its close action if
+     * they are shown. Passing null clears the left icon.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (tvLeft == null) {
+            return;
+        }
+        if (backShown) {
+            tvLeft.setOnClickListener(null);
+            backShown = false;
+        }
+        if (icon == null) {
+            tvLeft.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tvLeft.setVisibility(View.VISIBLE);
+        applyIcon(tvLeft, icon, true);
+    }
+
+    /**
+     * Places an icon above the right text. Passing null clears the right icon.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (tvRight == null) {
+            return;
+        }
+        if (icon == null) {
+            tvRight.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        applyIcon(tvRight, icon, true);
+    }
+
+    private void applyIcon(TextView view, Drawable icon, boolean top) {
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds方法,否则图片不显示
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (top) {
+            view.setCompoundDrawables(null, icon, null, null);
+        } else {
+            view.setCompoundDrawables(icon, null, null, null);
+        }
+    }
 }
